The mob-type condition accepts exactly one group name in its "type" param. An effect meant to work against undead and arthropods alike cannot be written, and neither can "anything except illagers". Today such values just parse as unknown, so the condition never holds and the tooltip is empty. The param should accept several comma-separated group names, with an optional leading "!" that inverts the match, and the tooltip should describe the whole list. Surrounding spaces around names should be tolerated. Single names must keep working and keep their current tooltip. Any unknown entry must still disable the condition.

Right now `test` reads the "type" param, defaulting to "undead", and passes the whole string to `parse`. `parse` lowercases it with `Locale.ROOT` and switches over five exact names. Anything else returns null, and a null makes `test` return false. `describe` runs the same `parse` check, returns an empty string on null, and otherwise switches on the lowercased name to pick a label for "vs " plus that label. Because the whole value goes through a single switch, there is no way to name more than one group and no way to exclude one.

That is a real gap for this condition's job. Several effect ideas are naturally "against undead or arthropods" or "against everything but illagers". The only workaround today is a second condition entry, and that cannot express an "or" at all if conditions combine conjunctively, which they probably do. The fix belongs here, because the condition itself owns the meaning of its "type" param.

I want a grammar that keeps every currently valid value valid with the same meaning. The value may begin with "!", and the rest is a comma-separated list of the existing five names. Each entry is trimmed and lowercased. A target matches when its `m_6336_()` group is among the listed ones, and the "!" flips that result. A plain "undead" is a one-element list without negation, so it behaves exactly as before. So does "Water", which still lowercases to "water".

I keep `parse` as the single-name primitive and build three small helpers around it. `isNegated` checks for the leading "!". `entries` strips the "!", splits on commas and normalises each part into an ordered, de-duplicated set. `parseAll` maps each entry through `parse` and returns null if any entry fails. Both `test` and `describe` go through `parseAll`, just as both went through `parse` before. That keeps the rule from the file header intact: a value the parser rejects makes the condition never hold and its description empty.

The main design choice is what to do with a partly valid list such as "undead,zomby". I could silently drop the bad entry, but then a typo narrows the effect and nothing signals it. Rejecting the whole list matches today's treatment of a single unknown name, where the tooltip goes empty, so a datapack author sees that something is wrong. Empty entries count as unknown for the same reason. I split with a limit of -1 so that "undead," keeps its trailing empty part, which then fails `parse`. A bare "" or "!" also yields one empty entry and is rejected, just as "" is rejected now. A doubled "!!undead" leaves "!undead" as an entry, which `parse` rejects, so it fails too.

Trimming is a deliberate small behaviour change. " undead" is rejected today because `parse` sees the leading space. With lists, "undead, arthropod" is the natural way to write the value, so I trim each entry, and a lone padded name becomes acceptable as well. The task states this. Nothing that is valid today changes meaning.

For the tooltip I pull the label switch out of `describe` into a `label` helper that maps a normalised name to its word. `describe` then builds one label per entry, in the order written. De-duplication in `entries` keeps "undead,undead" from reading "Undead or Undead". A positive list joins with " or " after "vs ". A negated list reads "vs all but " and joins with " and ", which is how a player would phrase an exclusion. The `default` branch in `label` still only ever sees "undead", because `parseAll` has already validated every entry before any label is built. I keep that comment, updated to say so.

Two examples show the difference. Take type "undead,arthropod" against a target whose `m_6336_()` returns `MobType.f_21642_`. Today `parse` gets the whole string, returns null, `test` is false and `describe` is "". Afterwards the list is [f_21641_, f_21642_], `contains` is true, `test` is true, and `describe` gives "vs Undead or Arthropods". Now take type "!undead". Today that is also null, false and "". Afterwards a target in group `f_21641_` is listed, so negation makes `test` false. A target in `f_21643_` is not listed, so `test` is true, and `describe` gives "vs all but Undead".

Other things that need attention: the header comment and the class Javadoc describe the param as a single name and must be updated to mention lists and "!". The comment in `test` about the fallback and "Water" stays true but needs the list rule added. `MobType` is a class with static instances rather than an enum, so I hold the parsed groups in an `ArrayList` and rely on `contains` with its default equality, which is fine for shared constants. That needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `ID`, `INSTANCE`, `test` and `describe` keep their signatures. The registry that builds a `ConditionSpec` with a single `mobType` string keeps producing the same behaviour, and registration is untouched.

A test should pin down several things. Every single name gives the same `test` result and the same description as before. "undead,arthropod" matches both groups and nothing else, and reads "vs Undead or Arthropods". "!illager" rejects illagers, accepts the others, and reads "vs all but Illagers". "undead,bogus", "undead,", "!" and "!!undead" all fail with an empty description. "Undead , WATER" is accepted. A null target still fails regardless of the value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an equipment effect applies to the current target by comparing the target's mob
- * group with the group named in the "type" param, and gives the matching tooltip phrase. Both test
- * and describe read the same param through parse, so a name that parse rejects makes the condition
- * never hold and its description empty.
+ * group with the groups named in the "type" param, and gives the matching tooltip phrase. The param
+ * is a comma-separated list of group names, optionally prefixed with "!" to match every group except
+ * the listed ones. Both test and describe read the same param through parseAll, so a list holding any
+ * name that parse rejects makes the condition never hold and its description empty.
  */
 package com.rallavel.duality.equipment.effect.builtin;
 
@@ -10,7 +11,11 @@
 import com.rallavel.duality.equipment.effect.EquipmentCondition;
 import com.rallavel.duality.equipment.effect.EquipmentEffectContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,7 +28,8 @@
  * Holds only while the target is a {@link MobType} group such as undead. It suits
  * effects that are flavoured against a kind of foe rather than a particular one.
  *
- * <p>Params: {@code type} ("undead", "arthropod", "illager", "water", "undefined").
+ * <p>Params: {@code type}, a comma-separated list of "undead", "arthropod", "illager", "water" and
+ * "undefined", such as "undead,arthropod". A leading "!" inverts the match, as in "!illager".
  */
 public final class MobTypeCondition implements EquipmentCondition {
 
@@ -48,31 +54,34 @@
         if (target == null) {
             return false;
         }
-        // A missing type falls back to "undead". An unknown name parses to null and fails the
-        // test, while "Water" lowercases to "water" and matches.
-        MobType required = parse(params.getString("type", "undead"));
-        return required != null && target.m_6336_() == required;
+        // A missing type falls back to "undead". One unknown or empty entry anywhere in the list
+        // makes the whole list parse to null and fail the test, while "Water" lowercases to "water"
+        // and matches.
+        String raw = params.getString("type", "undead");
+        List<MobType> required = parseAll(raw);
+        if (required == null) {
+            return false;
+        }
+        boolean listed = required.contains(target.m_6336_());
+        return isNegated(raw) ? !listed : listed;
     }
 
     @Nonnull
     @Override
     public String describe(@Nonnull EffectParams params) {
         String raw = params.getString("type", "undead");
-        // An unknown name yields an empty description instead of a label.
-        if (parse(raw) == null) {
+        // An unknown name anywhere in the list yields an empty description instead of a label.
+        if (parseAll(raw) == null) {
             return "";
         }
-        String label;
-        switch (raw.toLowerCase(Locale.ROOT)) {
-            case "arthropod" -> label = "Arthropods";
-            case "illager" -> label = "Illagers";
-            case "water" -> label = "Aquatic";
-            case "undefined" -> label = "Unaligned";
-            // Only "undead" can reach this default, because parse has already rejected every other
-            // name.
-            default -> label = "Undead";
+        List<String> labels = new ArrayList<>();
+        for (String name : entries(raw)) {
+            labels.add(label(name));
         }
-        return "vs " + label;
+        if (isNegated(raw)) {
+            return "vs all but " + String.join(" and ", labels);
+        }
+        return "vs " + String.join(" or ", labels);
     }
 
     /**
@@ -89,4 +98,54 @@
             default -> null;
         };
     }
+
+    /**
+     * A value whose trimmed form starts with "!" matches every group except the listed ones.
+     */
+    private static boolean isNegated(@Nonnull final String raw) {
+        return raw.trim().startsWith("!");
+    }
+
+    /**
+     * Splits the value after any leading "!" on commas, keeping empty parts so they can be rejected,
+     * and returns the trimmed, lowercased names in their written order without repeats.
+     */
+    @Nonnull private static Set<String> entries(@Nonnull final String raw) {
+        String body = raw.trim();
+        if (body.startsWith("!")) {
+            body = body.substring(1);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : body.split(",", -1)) {
+            names.add(part.trim().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /**
+     * Parses every entry of the value, returning null as soon as one of them is not a known name.
+     */
+    @Nullable private static List<MobType> parseAll(@Nonnull final String raw) {
+        List<MobType> types = new ArrayList<>();
+        for (String name : entries(raw)) {
+            MobType type = parse(name);
+            if (type == null) {
+                return null;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    @Nonnull private static String label(@Nonnull final String name) {
+        return switch (name) {
+            case "arthropod" -> "Arthropods";
+            case "illager" -> "Illagers";
+            case "water" -> "Aquatic";
+            case "undefined" -> "Unaligned";
+            // Only "undead" can reach this default, because parseAll has already rejected every
+            // other name.
+            default -> "Undead";
+        };
+    }
 }
